In the 4x1 progress widget configuration preview, the corner style setting changes the icon tile and the card but not the progress bar. With any style other than 0, the tile and card become squarer while the bar keeps fully rounded ends, so the preview shows two corner shapes at once and misrepresents the choice. The bar should follow the selected corner style by the same proportions as the tile. Style 0 must look exactly as it does today. The preview's local sizes are pixels but are named as dp; their names should state the right unit.

The preview reads the corner style through ThemeColors.getCornerStyle(appWidgetId) and uses it in one place only, the choice of cardRadiusDp. Style 0 gives iconSizeDp / 2 and every other style gives iconSizeDp / 3. The result goes to iconSmall.radius, and with a 10dp allowance added it also goes to mainCard.radius. The bar takes no part in this: progressBar.radius is always pbHeightDp / 2. So the cause is simply that the bar's radius is computed at the bottom of the method with the style 0 formula hard-wired.

The effect shows in every size mode. In size mode 0 at density 1, the tile is 40 px and the bar is 16 px high. Under style 0 the tile radius is 20, the card radius is 30 and the bar radius is 8, so all of them look fully round. Under any other style the tile drops to 13 and the card to 23, but the bar stays at 8, which still means semicircular ends. A user who picks the squarer style sees two of the three shapes respond and the third ignore the choice.

The rule that already exists for the tile is the right one for the bar: half of the relevant side for style 0 and a third otherwise. For the bar the relevant side is its height, because its width depends on the space available and would give a meaningless radius. With that rule, the 16 px bar gets 8 under style 0 and 5 under the other styles. The style 0 result is the same as the present pbHeightDp / 2, so nobody using that style sees a difference.

The middle size set behaves the same way. At density 1 its tile is 48 px and its bar 18 px. Today the squarer style gives a tile radius of 16 and a bar radius of 9. With the shared rule the tile stays at 16 and the bar becomes 6, so both are a third of their side. In the largest set the 54 px tile has a radius of 18 and the 20 px bar goes from 10 to 6, since integer division drops the remainder.

I could repeat the if expression next to the progressBar.radius assignment, but that would leave two copies of the half-or-third rule, and the present bug exists precisely because the bar has its own formula. I prefer one small private function, cornerRadiusFor, which takes a side length and the corner style and returns the radius. The tile and the bar both call it, and any later adjustment of the proportions reaches both of them.

Another option is to give the bar the tile's radius directly. That fails on the numbers: 13 px is more than half of a 16 px bar, so the bar would still end up fully round, or however ThemeProgressbar treats a radius larger than it can draw. The radius has to scale with the bar's own height. A fixed small dp value for the squarer style would also work for one size mode, but it would stop matching the tile's proportion as the bar grows from 16 to 20 dp.

The card keeps its separate derivation. Its radius is the tile radius plus 10dp, which probably matches the padding around the tile and keeps the two curves concentric. Applying the third rule to the card's own height would break that relationship, so I leave the addition alone and only feed it the tile radius from the shared function. At density 1 the 40 px tile still puts the card at 30 or 23.

The function works on pixel lengths, and this is where the existing names get in the way. The five values come from MathUtil.dimensionToPx and are assigned straight to layout params and to setTextSize with COMPLEX_UNIT_PX, yet they are called iconSizeDp, pbHeightDp and so on. Passing something called pbHeightDp to a parameter called sidePx looks like a missing conversion, and somebody could well "fix" it by converting twice. I rename these locals to end in Px, and cardRadiusDp becomes iconRadiusPx because it is really the tile's radius. They are all local to bindWidgetPreview, so nothing outside the method depends on them.

I read the corner style once into a local and compute both radii from it, next to each other. The tile and the bar then cannot disagree about the style within one run of the method, and the number of calls to getCornerStyle does not grow. The bar radius is calculated early but still assigned at the end, directly after the bar's height is set, so the order in which the views are configured does not change.

The effect on the rest of the program is small. The battery, CPU, RAM and ROM configuration activities extend this class and supply only the icon, the texts and the progress, so all four pick up the squarer bar without any change of their own. The abstract members keep their signatures, and the new function is private. The comment at the top of the class speaks of both corner radii coming from the tile size, which stops being true, so it needs to describe the tile, the card and the bar.

One thing still has to be checked: whether the home screen widget draws its bar with the same style-dependent proportion. If it always uses a fully rounded bar, that side needs the matching adjustment so that the preview stays honest. I also expect ThemeProgressbar to apply its radius to both the track and the filled part, which is worth a look on a device at very low progress, where the filled part is narrow.

A test should open the preview for one widget id with style 0 and with another style, in each size mode, and compare the radii with the view sizes. For style 0 the bar radius must be half its height, exactly as now. For the other style it must be the height divided by three in integer arithmetic, with the tile following the same rule on its side and the card staying 10dp above the tile. Checking an odd bar height, such as 47 px giving 23 or 15, would pin the truncation as well.

@@ -2,8 +2,8 @@
  * Builds the configuration preview for a 4x1 widget with a tinted icon tile, a value, a label and
  * a progress bar, scaled and coloured from the settings ThemeColors holds for appWidgetId.
  * Subclasses supply only the icon, the texts and the progress. bindWidgetPreview is final: it
- * picks five sizes by size mode and derives both corner radii from the tile size. It then colours
- * the views and fills in the content last.
+ * picks five sizes by size mode and derives the corner radii of the tile, the card and the bar
+ * from those sizes and the corner style. It then colours the views and fills in the content last.
  */
 package com.caldazo.avengers.widget.config
 
@@ -31,6 +31,17 @@
         return R.layout.widget_config_4x1_progress
     }
 
+    // Applies the corner style to a shape whose shorter side is sidePx: style 0 rounds it to half
+    // that side and other styles to a third, using integer division. A 40 px side gives 20 or 13,
+    // and a 16 px side gives 8 or 5.
+    private fun cornerRadiusFor(sidePx: Int, cornerStyle: Int): Int {
+        return if (cornerStyle == 0) {
+            sidePx / 2
+        } else {
+            sidePx / 3
+        }
+    }
+
     final override fun bindWidgetPreview() {
         val mainCard = findViewById<ThemeRectRelativeLayout>(R.id.preview_bg_digital)
         val iconSmall = findViewById<ThemeRectRelativeLayout>(R.id.icon_bg)
@@ -42,8 +53,8 @@
         val size = ThemeColors.getSizeMode(appWidgetId)
         // Mode 0 gives the smallest five values, 2 the largest, and anything else the middle set.
         // The entries map in order to tile size, inner icon size, value text size, label text size
-        // and bar height.
-        val (iconSizeDp, innerIconSizeDp, titleSizeDp, labelSizeDp, pbHeightDp) = if (size == 0) {
+        // and bar height, all converted to px.
+        val (iconSizePx, innerIconSizePx, titleSizePx, labelSizePx, pbHeightPx) = if (size == 0) {
             listOf(MathUtil.dimensionToPx(1, 40f), MathUtil.dimensionToPx(1, 20f), MathUtil.dimensionToPx(1, 20f), MathUtil.dimensionToPx(1, 12f), MathUtil.dimensionToPx(1, 16f))
         } else if (size != 2) {
             listOf(MathUtil.dimensionToPx(1, 48f), MathUtil.dimensionToPx(1, 22f), MathUtil.dimensionToPx(1, 22f), MathUtil.dimensionToPx(1, 14f), MathUtil.dimensionToPx(1, 18f))
@@ -51,35 +62,33 @@
             listOf(MathUtil.dimensionToPx(1, 54f), MathUtil.dimensionToPx(1, 24f), MathUtil.dimensionToPx(1, 24f), MathUtil.dimensionToPx(1, 16f), MathUtil.dimensionToPx(1, 20f))
         }
 
-        // Style 0 rounds the tile to half its side and other styles to a third, using integer
-        // division. A 40 px tile gives 20 or 13.
-        val cardRadiusDp = if (ThemeColors.getCornerStyle(appWidgetId) == 0) {
-            iconSizeDp / 2
-        } else {
-            iconSizeDp / 3
-        }
+        // The tile is rounded by its side and the bar by its height, so both follow the corner
+        // style in the same proportion.
+        val cornerStyle = ThemeColors.getCornerStyle(appWidgetId)
+        val iconRadiusPx = cornerRadiusFor(iconSizePx, cornerStyle)
+        val barRadiusPx = cornerRadiusFor(pbHeightPx, cornerStyle)
 
-        // The outer card radius adds px(10dp) to the tile radius. At density 1, that 40 px tile
+        // The outer card radius adds px(10dp) to the tile radius. At density 1, a 40 px tile
         // puts the card at 30 or 23.
-        val cardRadius = ThemeColors.round(TypedValue.applyDimension(1, 10f, Resources.getSystem().displayMetrics)) + cardRadiusDp
+        val cardRadiusPx = ThemeColors.round(TypedValue.applyDimension(1, 10f, Resources.getSystem().displayMetrics)) + iconRadiusPx
 
         // The cast throws ClassCastException unless the tile's parent supplies margin layout
         // params.
         val params = iconSmall.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = iconSizeDp
-        params.height = iconSizeDp
+        params.width = iconSizePx
+        params.height = iconSizePx
         iconSmall.layoutParams = params
-        iconSmall.radius = cardRadiusDp
-        mainCard.radius = cardRadius
+        iconSmall.radius = iconRadiusPx
+        mainCard.radius = cardRadiusPx
 
         val iconParams = icon.layoutParams
-        iconParams.width = innerIconSizeDp
-        iconParams.height = innerIconSizeDp
+        iconParams.width = innerIconSizePx
+        iconParams.height = innerIconSizePx
         icon.layoutParams = iconParams
         icon.setImageResId(getIconRes())
 
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeDp.toFloat())
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizeDp.toFloat())
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx.toFloat())
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx.toFloat())
 
         // In each theme mode the icon takes the same colour as the card, while the tile behind it
         // carries the theme colour set below.
@@ -104,9 +113,9 @@
         value.text = getValueText()
         label.text = getLabel()
         val pbParams = progressBar.layoutParams
-        pbParams.height = pbHeightDp
+        pbParams.height = pbHeightPx
         progressBar.layoutParams = pbParams
-        progressBar.radius = pbHeightDp / 2
+        progressBar.radius = barRadiusPx
         // getProgress runs once, after both text getters, and is widened to Long.
         progressBar.setProgress((getProgress()).toLong())
     }
